The match gallery always shows every photo of a match, so a screen that only wants a short preview strip has no way to limit it. The adapter should be able to show only the first few photos. Tapping one of them should still open the full detail gallery with all of the match's photos, starting at the tapped one. Existing uses must keep showing everything.

The adapter reports `mPhotos.size()` from `getItemCount`, so the RecyclerView binds one cell per photo in the list. The only constructor takes the list and a context and has no say in how many cells appear. A host that wants a compact preview would have to hand in a truncated copy of the list. That breaks the click path: `onItemClicked` builds its URL array from `mPhotos`, so with a truncated list the detail gallery would only ever see the preview photos.

I want to limit the displayed count while keeping the whole list behind it. I'll add a second constructor that takes a maximum visible count and stores it in a field. The existing two-argument constructor delegates to it with a "no limit" value, so the fragment's `new MatchGalleryAdapter(mPhotos, getActivity())` keeps its current behaviour. `getItemCount` returns the full size when the limit is negative and otherwise the smaller of the size and the limit. I compute this on every call instead of once in the constructor because the fragment probably fills or changes `mPhotos` after creating the adapter. The count then follows the list as it grows.

I considered slicing the list with `subList` in the constructor. I'm rejecting it for two reasons. It would go stale when the backing list changes, and it would force `onItemClicked` to reach for a second list. Keeping one list also keeps positions honest. The visible cells are always a prefix of `mPhotos`, so the bound position stored in the image tag still indexes the same photo in the full URL array. The comment in `onItemClicked` promises exactly that, so I'll extend it to say that hidden photos are still included.

Edge cases follow from the comparison. Any negative limit means unlimited, which is also the default. Zero shows no cells. A limit larger than the list just shows the whole list. Take 10 photos and a limit of 4. Today there is no limit and the adapter reports 10 cells. With the new constructor it reports 4. Tapping the third cell still passes index 2 together with all 10 URLs. With 3 photos and a limit of 4 the count is 3 either way. Through the old constructor, 10 photos give 10 cells exactly as before.

A test should pin three things. The old constructor's `getItemCount` equals the list size. A limit below the size caps the count, and a limit above it does not. The count still follows the list when photos are added after construction. It should also check that a click on a capped adapter passes the full URL array and the unchanged position. Nothing else in the file needs to change, because binding and the click listener already work purely on positions.

@@ -22,11 +22,24 @@
 
 public class MatchGalleryAdapter extends RecyclerView.Adapter<MatchGalleryAdapter.ImageViewHolder> {
 
+    private static final int NO_LIMIT = -1;
+
     private List<MatchPhoto> mPhotos;
     private Context mContext;
+    private int mMaxVisible;
+
     public MatchGalleryAdapter(List<MatchPhoto> photos, Context context) {
+        this(photos, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxVisible} photos from the start of the list as a preview; tapping
+     * one still opens the detail gallery with every photo. A negative value shows all photos.
+     */
+    public MatchGalleryAdapter(List<MatchPhoto> photos, Context context, int maxVisible) {
         mPhotos = photos;
         mContext = context;
+        mMaxVisible = maxVisible;
     }
 
     @Override
@@ -53,13 +66,18 @@
 
     @Override
     public int getItemCount() {
-        return mPhotos.size();
+        // Computed on each call so the count follows the list when photos are added later.
+        if (mMaxVisible < 0) {
+            return mPhotos.size();
+        }
+        return Math.min(mPhotos.size(), mMaxVisible);
     }
 
     private void onItemClicked(int position) {
         // The array has the same size and order as mPhotos, so the position still points at the
         // tapped photo; for example, tapping the third photo passes index 2 together with all the
-        // URLs.
+        // URLs. Photos hidden by the visible limit are still included, since the visible cells
+        // are always the first ones of the list.
         String[] urls = new String[mPhotos.size()];
         int i = 0;
         for (MatchPhoto photo : mPhotos) {
